The track list of the radio playlist editor can only grow at the end and shrink: tracks found through the search dialog are appended after the existing ones, and the only other action is deleting a selection. Nothing lets a user change the order in which a radio's tracks play, short of deleting tracks and searching for them again. The editor should let the user move the selected tracks one position up or down, both from the toolbar and from the keyboard. The moved tracks should stay selected, and the order should be what the caller receives as the playlist.

The lower table of the editor shows the radio's tracks through a MediaItemTableModel built in edit() over the playlist vector. Two toolbar buttons act on it. delBtn removes the selected tracks, and updateInfoBtn opens RBCSeachDialog and appends whatever the user picks there. addMusic always calls model.addMediaItem, and the name suggests it appends, so a new track probably lands after the existing ones. Neither action changes the relative order of tracks already in the list. Once the user accepts the dialog, the caller takes the list back with editor.getPlaylist(), so whatever order the table holds when the dialog closes is the order the radio keeps.

The gap, then, is that order is fixed by history. A track found late always plays last. The only way to get it earlier is to delete everything after it, search for those tracks again and re-add them one by one. For a playlist editor that is a real missing feature, not a cosmetic one. The wanted behaviour is to shift the selected tracks one row up or one row down per action, keep them selected so the action can be repeated, and disable the action when it cannot apply.

The first design question is how to reorder the rows. The model API used so far consists of getMediaItem(int), removeMediaItem(MediaItem), addMediaItem(MediaItem) and fireTableDataChanged(). One option is to build a new vector in the new order, install a fresh MediaItemTableModel, and reassign playlist, as edit() does. That would work if the model merely wraps the vector. But deleteMedias and addMusic deliberately go through the existing model, and getPlaylist returns the playlist field. The program is probably relying on the model sharing that vector, although this still has to be checked. Replacing the model from a third place would give a third path by which the field and the table could drift apart.

So I reorder through the same model methods the other two actions use. I read the current order with getMediaItem for every row up to getRowCount(), permute that copy, remove each item with removeMediaItem, and add them all back in the new order with addMediaItem. Whatever those two methods do to the backing list for delete and add, they now do for a move too, and getPlaylist keeps its meaning. The removal loop is safe even if the list holds the same track twice. Each occurrence sits in the copy, so it gets removed once per occurrence, whether removeMediaItem drops the first match or every match. Then a single fireTableDataChanged refreshes the table, as deleteMedias and addMusic already do.

The permutation itself uses adjacent swaps with Collections.swap, which needs a java.util import. For a move up I walk the selected rows in ascending order and swap each with the row above. For a move down I walk them in descending order and swap each with the row below. The direction of the walk lets a contiguous block travel together. With tracks A, B, C, D and rows 1 and 2 selected, moving up swaps rows 1 and 0, giving B, A, C, D. It then swaps rows 2 and 1, giving B, C, A, D, so B and C have moved up as a block. Today the same selection offers no reorder at all; the user can only delete B and C. Non-contiguous selections also work: rows 1 and 3 moving up become rows 0 and 2, so the gap between them is kept. getSelectedRows returns indices in ascending order, which the loops and the bounds check rely on.

The edges need a clear rule. I take the simplest one that keeps the gaps stable: the whole move is refused if the first selected row would go above 0, or if the last selected row would reach getRowCount(). With four tracks and row 3 selected, a move down would target row 4. Since 4 is not below the count of 4, nothing happens, and the down button is disabled for that selection anyway. I considered letting the other selected rows move while the edge row stays put. That collapses gaps and makes repeated presses behave unevenly, so I reject it. The method also ignores any offset other than -1 or 1, so it cannot be asked for jumps it does not handle.

Keeping the selection matters for repeated moves. A data-changed event covering all rows makes the JTable clear its selection, so after the refresh I clear it explicitly and then select each old row plus the offset. I also scroll the first moved row into view, so a move past the viewport edge stays visible. Reselecting goes through the selection model, so the listener already installed on playTable calls updateToolBarContext again, and the buttons reflect the new position without extra calls.

updateToolBarContext becomes the single place that decides enablement. The delete rule stays exactly as it is. The up button is enabled when something is selected and the first selected row is above 0. The down button is enabled when something is selected and the last selected row is below getRowCount() - 1. edit() already calls this method once after installing the model, so both new buttons start disabled, as delete does. I update its comment, which currently speaks of only one button.

For the toolbar I use text buttons rather than icons. The existing buttons load gif resources by path, and I have no matching images for up and down. A missing resource would make new ImageIcon fail while the dialog is being built. The search dialog already uses a plain-text JButton, so labels such as "Monter" and "Descendre" fit the file's style. Their French tooltips name the keyboard shortcut. They sit between delete and search on the toolbar.

The keyboard path is a KeyAdapter on playTable: Ctrl+Up and Ctrl+Down call the same move method and consume the event. Consuming matters because JTable's default input map already binds Ctrl+Up and Ctrl+Down to moving the lead row without changing the selection. Key listeners run before key bindings, so the consumed event never reaches that binding. Plain arrow keys keep their normal navigation, so nothing users rely on today changes. KeyAdapter and KeyEvent are already imported for the cell editor.

Callers see only additions. The constructor, edit, doOK, getPlaylist, getSelectedMedias, deleteMedias and addMusic keep their signatures and behaviour. The caller that constructs the editor, calls edit, and then reads getPlaylist keeps working and simply receives the reordered list. The new public moveMedias(int) sits beside deleteMedias and addMusic, so the window test, which already finds the editor as a Window, can drive it directly. The stored XML format of the radioblog file is untouched, because the editor only edits the in-memory vector.

I also extend the class comment, which lists what the toolbar does, so it mentions moving tracks. The RBCSeachDialog playTable field shadows the outer one, but my changes only touch the outer editor's methods and its initComponents, so the search results table is unaffected.

A test should pin down a few things. In a four-track list with rows 1 and 2 selected, one move up yields B, C, A, D, both in the table and in getPlaylist(), with rows 0 and 1 selected. A move up with row 0 selected leaves the order unchanged, and the up button is disabled. With the last row selected, the down button is disabled and a move down is a no-op. Ctrl+Down on the table moves the selection rather than just the lead. Deleting after a move still removes the right tracks, which confirms that the permutation went through the same model.

@@ -3,7 +3,8 @@
  * picture; the lower table lists the radio's tracks, read from an XML file in the user's radioblog
  * folder. edit() must be called to fill both tables and show the dialog. It sets needsPathChoice,
  * which the renderers and SimpleClickTableCellEditor share to decide which rows get a browse
- * button. The toolbar deletes the selected tracks or opens RBCSeachDialog, whose chosen
+ * button. The toolbar deletes the selected tracks, moves them one row up or down (also with
+ * Ctrl+Up and Ctrl+Down in the track list), or opens RBCSeachDialog, whose chosen
  * SeeqpodService results are appended; doOK commits the edit table, and MediaItemFileChooser is
  * the picker the browse button opens.
  */
@@ -22,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -73,6 +75,14 @@
 	JButton updateInfoBtn;
 
 	/**
+	 * Move the selected tracks one row up or down; enabled by updateToolBarContext only when the
+	 * whole selection can move.
+	 */
+	JButton upBtn;
+
+	JButton downBtn;
+
+	/**
 	 * Replaced on every edit() call, either by the vector read from the radio's XML file or by an
 	 * empty one.
 	 */
@@ -133,11 +143,44 @@
 			}
 		});
 
+		upBtn = new JButton("Monter");
+		upBtn.setToolTipText("Monter les médias sélectionnés (Ctrl+Haut)");
+		upBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				moveMedias(-1);
+			}
+		});
+
+		downBtn = new JButton("Descendre");
+		downBtn.setToolTipText("Descendre les médias sélectionnés (Ctrl+Bas)");
+		downBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				moveMedias(1);
+			}
+		});
+
 		cmdPanel.add(delBtn);
+		cmdPanel.add(upBtn);
+		cmdPanel.add(downBtn);
 		cmdPanel.add(updateInfoBtn);
 		playlistPanel.add(cmdPanel, BorderLayout.NORTH);
 		// List
 		playTable = new JTable();
+		// Ctrl+Up and Ctrl+Down move the selected tracks; the event is consumed so the table's own
+		// binding for these keys does not run.
+		playTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				if (!evt.isControlDown())
+					return;
+				if (evt.getKeyCode() == KeyEvent.VK_UP) {
+					moveMedias(-1);
+					evt.consume();
+				} else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+					moveMedias(1);
+					evt.consume();
+				}
+			}
+		});
 		// Every selection change re-evaluates whether the delete button may be used.
 		playTable.getSelectionModel().addListSelectionListener(
 				new ListSelectionListener() {
@@ -159,9 +202,14 @@
 	}
 
 	private void updateToolBarContext() {
-		// Also called once at the end of edit(), so the button starts disabled while nothing is
-		// selected.
+		// Also called once at the end of edit(), so the buttons start disabled while nothing is
+		// selected. Selected rows come in ascending order, so the first and last bound the move.
+		int rows[] = playTable.getSelectedRows();
+		boolean selected = rows != null && rows.length > 0;
 		delBtn.setEnabled(getSelectedMedias().size() > 0);
+		upBtn.setEnabled(selected && rows[0] > 0);
+		downBtn.setEnabled(selected
+				&& rows[rows.length - 1] < playTable.getRowCount() - 1);
 	}
 
 	/**
@@ -203,6 +251,55 @@
 		}
 		// One refresh of the whole table after the batch instead of one per removed item.
 		model.fireTableDataChanged();
+	}
+
+	/**
+	 * Shifts every selected track one row up (offset -1) or down (offset 1) and keeps them
+	 * selected at their new place. Nothing moves when the selection would cross the top or the
+	 * bottom of the list, so the gaps between selected rows are preserved. The new order goes
+	 * through the model's own remove and add, like deleteMedias and addMusic.
+	 */
+	public void moveMedias(int offset) {
+		int rows[] = playTable.getSelectedRows();
+		if (rows == null || rows.length == 0 || (offset != -1 && offset != 1))
+			return;
+
+		MediaItemTableModel model = (MediaItemTableModel) playTable.getModel();
+		int count = model.getRowCount();
+		if (rows[0] + offset < 0 || rows[rows.length - 1] + offset >= count)
+			return;
+
+		// Current order of the whole list
+		Vector<MediaItem> ordered = new Vector<MediaItem>();
+		for (int i = 0; i < count; i++) {
+			ordered.addElement(model.getMediaItem(i));
+		}
+		// Swapping from the side the tracks move towards lets adjacent selected rows travel
+		// together.
+		if (offset < 0) {
+			for (int i = 0; i < rows.length; i++)
+				Collections.swap(ordered, rows[i], rows[i] + offset);
+		} else {
+			for (int i = rows.length - 1; i >= 0; i--)
+				Collections.swap(ordered, rows[i], rows[i] + offset);
+		}
+
+		// Empty the model, then refill it in the new order.
+		for (int i = 0; i < ordered.size(); i++) {
+			model.removeMediaItem(ordered.get(i));
+		}
+		for (int i = 0; i < ordered.size(); i++) {
+			model.addMediaItem(ordered.get(i));
+		}
+		model.fireTableDataChanged();
+
+		// The refresh clears the selection, so the moved tracks are selected again.
+		playTable.clearSelection();
+		for (int i = 0; i < rows.length; i++) {
+			playTable.addRowSelectionInterval(rows[i] + offset, rows[i] + offset);
+		}
+		playTable.scrollRectToVisible(playTable.getCellRect(rows[0] + offset, 0,
+				true));
 	}
 
 	/**
